The binding logic tracks its dirty state with bare numbers: 1 for a new view model, 2 for a full invalidation, and 3 as the mask covering both. Readers have to decode these numbers from comments. executeBindings also tests the same mask twice in a row, once to read the values and once to write the views, with the locals declared far from where they are used. Please tidy this so the flags have readable names and the read and write happen in a single guarded step. Binding behaviour must stay exactly as it is today.

Today three numeric literals carry the meaning of the dirty bits. invalidateAll assigns `dirtyFlags = 2` and setViewModel ORs in `1`. executeBindings checks `(3 & dirtyFlags) != 0`. The link between them exists only in comments: the file header explains bit 1 and bit 2, executeBindings says "Mask 3 matches either bit", and setViewModel says "Bit 1 falls inside mask 3". If anyone adds a third bound value with its own flag, they have to find and update every literal 3 by hand. Nothing in the code would catch a mask that no longer covers all the bits.

executeBindings has a second awkwardness. It declares `labelTextValue` and `radioButtonChecked` at the top of the method. Then it runs two consecutive if statements with the identical condition `(3 & dirtyFlags) != 0`. The first fills the locals from the view model and the second pushes them into the radio button and the label. `dirtyFlags` cannot change between the two tests, because it is a local snapshot taken under the lock. So the second test is pure repetition. It is a leftover of a layout where reading and writing could be driven by different bits. This binding never does that, since the header states that both views are written together.

I plan to introduce three private static final long constants next to the `dirtyFlags` field. One names the view model bit (1L), one names the invalidate-all bit (2L), and the third is the union of the two. I build that union with a bitwise OR rather than writing 3L, so it stays correct by construction if another bit joins. invalidateAll then assigns the invalidate-all constant, setViewModel ORs in the view model constant, and executeBindings tests against the union. The constants are private, so nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its name, type and initial value of -1.

In executeBindings I collapse the two if blocks into one. The locals move inside it, keep their defaults of false and null, and are filled only when `viewModel` is non-null. Both binding adapter calls follow in the same block. I considered keeping two blocks with a named mask. That would still repeat a condition that can never differ, and merging is the simpler and more honest form. I also considered dropping the locals and calling the adapters directly with conditional expressions. That would test `viewModel` for null twice, so the small local pair is clearer.

I need to check the edge cases. The field starts at -1, which has every bit set, so the first pass after construction matches the union mask just as it matched 3. The constructor also calls invalidateAll, which sets the field to 2 and also matches. When `dirtyFlags` is 0, for example on a second executeBindings call with nothing pending, neither the old pair of checks nor the new single check fires, so no adapter is called. hasPendingBindings still compares against 0 and does not need to change. The null view model path still yields setChecked with false and setText with null.

Here are two worked values. Take a fresh state, then call setViewModel with a model whose isSelected is true and whose text is "Card". The field becomes 1. Under the present lines, 3 & 1 is 1, so both blocks run, and the radio is checked while the label shows "Card". Under the new lines, 1 AND (1 OR 2) is 1, the single block runs, and the result is the same. Now take a null view model followed by invalidateAll. The field is 2. Both old checks pass with the locals at their defaults, giving unchecked and null. The new block passes once with the same defaults and makes the same two calls in the same order: setChecked first, then setText.

Several comments need mending because they cite the literals. The executeBindings remark about "Mask 3" has to describe the named union instead. The setViewModel remark about "bit 1 falls inside mask 3" has to say that the view model flag falls inside that union. The "Card" example comment moves with the adapter calls and stays accurate. The header's description of bit 1 and bit 2 remains true, because the constants hold exactly those values.

A test should pin down the behaviour this refactor must preserve. After setViewModel with a selected "Card" model and executeBindings, the radio is checked and the label reads "Card". After setting a null model, the radio is unchecked and the label is empty. hasPendingBindings turns false after executeBindings and true again after invalidateAll. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which this work leaves untouched.

@@ -24,6 +24,13 @@
  */
 public class RadioItemBindingImpl extends RadioItemBinding {
 
+    // Set when a new view model is assigned through setViewModel.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Set when every binding must be re-evaluated through invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either flag means the radio button and label must both be re-read and re-written.
+    private static final long FLAG_BIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags = -1l;
 
     public RadioItemBindingImpl(DataBindingComponent bindings, View root) {
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -59,8 +66,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String labelTextValue = null;
-        boolean radioButtonChecked = false;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -68,16 +73,16 @@
         }
 
         BottomSheetItemSelectableViewModel viewModel = this.viewModel;
-        // Mask 3 matches either bit. With a null view model the radio is set unchecked and the
-        // label text is set to null.
-        if ((3 & dirtyFlags) != 0) {
+        // FLAG_BIND_ALL matches either flag. With a null view model the radio is set unchecked
+        // and the label text is set to null.
+        if ((dirtyFlags & FLAG_BIND_ALL) != 0) {
+            boolean radioButtonChecked = false;
+            String labelTextValue = null;
             if (viewModel != null) {
                 radioButtonChecked = viewModel.isSelected();
                 labelTextValue = viewModel.getText();
             }
-        }
 
-        if ((3 & dirtyFlags) != 0) {
             // Example: a model with isSelected true and text "Card" checks the radio and shows
             // "Card".
             CompoundButtonBindingAdapter.setChecked(this.radioButton, radioButtonChecked);
@@ -89,8 +94,9 @@
     public void setViewModel(BottomSheetItemSelectableViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 falls inside mask 3, so the next pass re-reads both values from the new model.
-            dirtyFlags |= 1;
+            // FLAG_VIEW_MODEL falls inside FLAG_BIND_ALL, so the next pass re-reads both values
+            // from the new model.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         requestRebind();
